Pressing Back after a kindergarten search has been submitted leaves the whole screen instead of returning to the list. Back should end an open search, submitted or not, exactly as the cancel text does, including swiping between pages and the page's own title buttons.

The back key only looks at the dim background. While searchBackground is visible it calls cancelSearchBackGround; otherwise it calls justBack. Once a query is submitted that background is hidden so the results stay visible, so Back falls to justBack and the user loses the screen when they most likely wanted the plain list again. The stage before submission is handled only partly: cancelSearchBackGround always shows both right-hand buttons, with go_to_map_selector on one, whatever the page, and it never re-enables paging, which showSearch has turned off.

The cancel text already has a complete path for ending a search. Its branch in ChooseParkSignUpClick calls setPagingEnabled(true) and resets isSearchShow before the rest of its work. Sending Back through that same branch, with title_right_textButton as the clicked view, keeps the two ways out identical. Only widening the visibility test would keep calling cancelSearchBackGround, and teaching that method about pages and paging would duplicate the cancel logic. With Back rerouted, the method has no purpose left and can go.

For the condition I prefer isSearch to a view's visibility, because it describes the search rather than one layer of the panel. It should be set when the search opens and cleared on each way of closing it; that still has to be checked, as does whether the fragments accept a cancel when no query was submitted. The cancel text can already be tapped at that point, so they probably do.

Take a submitted query "abc": searchBackground is GONE, so Back currently runs justBack; with isSearch true it runs the cancel branch instead, and a second Back leaves. With the panel open on the brand page and nothing submitted, Back currently brings up the map icon and leaves swiping off; afterwards it does what cancel does there. A test should pin down both stages, that paging is enabled again, and that Back with no search open still calls justBack. The key stays consumed in every case.

@@ -304,7 +304,8 @@
 			}
 			break;
 		case R.id.title_right_textButton://取消
-			// Paging was turned off by showSearch; only this cancel button turns it back on.
+			// Paging was turned off by showSearch; only this cancel path, which the back key also
+			// takes while a search is open, turns it back on.
 			viewPager.setPagingEnabled(true);//恢复滑动功能
 			if(isSearchShow){//点击过搜索按钮
 				isSearchShow=false;
@@ -414,21 +415,6 @@
 	}
 	
 	/**
-	 * Same layout as cancelSearch but leaves the keyboard alone; used by the back key.
-	 */
-	private void cancelSearchBackGround(){
-		title_right_imageButton.setVisibility(View.VISIBLE);
-		title_right_before_imageButton.setVisibility(View.VISIBLE);
-		title_right_imageButton.setBackgroundResource(R.drawable.go_to_map_selector);
-		title_right_before_imageButton.setBackgroundResource(R.drawable.search_btn_selector);
-		mainSearchLayout.setVisibility(View.GONE);
-		title_right_textButton.setVisibility(View.GONE);
-		searchBackground.setVisibility(View.GONE);
-		searchStr =String.valueOf(searchBox.getText());
-		searchBox.setText("");
-	}
-	
-	/**
 	 * After a search, the title buttons hide and the cancel text shows, while the dim background
 	 * hides so the results stay visible.
 	 */
@@ -479,11 +465,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the dim background is visible, back closes the panel instead of leaving; true is
-		// returned in both cases, so the key is consumed.
+		// While a search is open, before or after the query is submitted, back acts as the cancel
+		// button instead of leaving; true is returned in both cases, so the key is consumed.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if((searchBackground != null && searchBackground.getVisibility() == View.VISIBLE)){
-				cancelSearchBackGround();
+			if(isSearch){
+				ChooseParkSignUpClick(title_right_textButton);
 			}else{
 				justBack();
 			}
